An exported order correction does not say whether it is a surcharge or a discount. Consumers have to guess from the sign of the computed sum, and that fails when the sum is zero. The export should carry an explicit surcharge marker, with the sums left as they are.

Right now `fill` tells the two kinds of correction apart only when it computes `discountSum`. For an `OrderIncrease` it subtracts the result of `OrderIncrease.apply` from the order sum. For anything else it subtracts the result of `Discount.apply`. The comment there explains the result: surcharges come out negative. The exported object keeps no trace of which branch ran. A consumer can only infer "surcharge" from a negative `discountSum`. With a 200 order sum, a 10% increase gives -20 and a 10% discount gives 20, so the sign works. But a 0% correction, or any correction on a zero order sum, presumably gives a `discountSum` of 0 in both branches, and then the kind is lost.

I could encode the kind in `discountType`, but that field is left to the subclasses to fill, and its values probably mean something specific to each subclass. Overloading it would collide with that. A separate boolean, modelled on the existing `isManual`/`isAutomatic` pair, fits the class better. It is set in the base `fill`, so every subclass that calls `super.fill` first, as `ExternalOrderDiscount` does, gets it for free. I name it `isIncrease` and give it `isIncrease()`/`setIncrease(boolean)` to match the existing naming.

In `fill` I compute the flag once from `correction instanceof OrderIncrease` and branch on it. The `discountSum` arithmetic stays exactly as it is, so existing consumers that rely on the sign see the same numbers. I extend the comment so it mentions the explicit marker and the zero case. `MultiDiscount` is still rejected before any of this runs. Because this is a `@DataClass`, the new field probably shows up in the exported data as one more boolean. Consumers that ignore unknown fields should keep working.

With the flag in place, a 0% increase on 200 exports `discountSum` 0 and `isIncrease` true. The same 0% as a plain discount exports 0 and false. A test should fill one correction of each kind and check the flag. It should also check that the 10% cases still give -20 and 20.

@@ -48,6 +48,9 @@
     // Внешний идентификатор скидки/наценки.
     private String discountId;
 
+    // Признак наценки: true, если коррекция увеличивает сумму заказа.
+    private boolean isIncrease;
+
     /**
      * The base fill never assigns this field; only subclasses set it.
      */
@@ -83,10 +86,12 @@
         }
 
         // когда отдаем коррекцию цены на сумму, то отдаем расчитанное значение
-        if (correction instanceof OrderIncrease) {
+        this.isIncrease = correction instanceof OrderIncrease;
+        if (isIncrease) {
             // discountSum is the order sum minus the corrected sum. If Discount.apply returns 180
             // for an order sum of 200, discountSum is 20. An increase for which
             // OrderIncrease.apply returns 220 gives -20, so surcharges come out negative.
+            // isIncrease marks surcharges explicitly, which also holds when discountSum is zero.
             discountSum = orderSum.subtract(OrderIncrease.apply(orderSum, correction.getPercent()));
         } else {
             discountSum = orderSum.subtract(Discount.apply(orderSum, correction.getPercent()));
@@ -144,4 +149,12 @@
         this.discountId = discountId;
     }
 
+    public boolean isIncrease() {
+        return isIncrease;
+    }
+
+    public void setIncrease(boolean increase) {
+        isIncrease = increase;
+    }
+
 }
